While the chat is in multi-choice mode, tapping an item inside a template card still opens its image preview or link and pulls the user away from selecting messages. Item taps should do nothing in that mode and work as they do today otherwise.

A tap on a card item lands in onItemClick, which hands the view and entry straight to previewImage without asking which mode the chat is in. The class comment describes the result, an image preview or a URL, and also says the presenter follows the multi-choice state, but only to re-run updateContentWidth. So the state affects layout and has no say over taps. Someone picking messages who touches a card item is sent to another screen in the middle of the selection.

I want the check in onItemClick, because that is where a user's tap enters and the rule is about taps. Putting it in previewImage would make that method refuse to act for any other caller too, which is a wider change than I need. Another route is to attach or detach the click listener whenever the state emits, but then correctness depends on the last bind having run. Reading multiChoiceState at the moment of the tap always gives the current mode. A small isMultiChoiceActive helper holds the comparison, with 0 meaning the mode is off and any other value meaning it is on.

Take an entry with a link. With state 1, the present code calls previewImage and the link is followed; with the check, onItemClick returns first and nothing opens. With state 0, the helper gives false and previewImage receives the same view and entry as before. Leaving multi-choice mode needs no extra work, since the next tap reads the state afresh.

The ignored tap does not select the message either. Selection is probably handled by the surrounding row, and it still has to be checked how a touch on an item interacts with that. The class comment promises that a tap always opens something, so it needs the exception spelled out. A test should pin down that a non-zero state opens neither a preview nor a link, that state 0 still does, and that going from 1 back to 0 restores taps on the same bound card.

@@ -1,6 +1,7 @@
 /*
  * Renders a generic template card: a title, an optional subtitle and a list of content items,
- * where tapping an item opens an image preview or a URL. Y reads the card from the message, binds
+ * where tapping an item opens an image preview or a URL. While multi-choice is active such taps are
+ * ignored, so that selecting messages is not interrupted. Y reads the card from the message, binds
  * the title, sizes and binds the items through updateContentWidth, and binds the subtitle. It then
  * re-runs updateContentWidth on the main scheduler each time the multi-choice state observable
  * emits. The title size depends on whether a subtitle exists, so bindTitle and bindSubtitle both
@@ -196,7 +197,20 @@
         bindItems();
     }
 
+    /**
+     * Tells whether the user is currently selecting messages. State 0 means multi-choice is off
+     * and any other value means it is on.
+     */
+    private boolean isMultiChoiceActive() {
+        return multiChoiceState.getValue() != 0;
+    }
+
     private void onItemClick(View v, KwaiMessageProto.ImMessageEntry entry) {
+        // The state is read at tap time, so the listener does not have to be swapped when the
+        // mode changes.
+        if (isMultiChoiceActive()) {
+            return;
+        }
         previewImage(v, entry);
     }
 
